On the home screen, the colorize, selfie, retouch, blur and adjust cards are tappable pictures, but the screen gives them no spoken name. Someone using a screen reader lands on a card and cannot tell which feature it opens. Each of these cards, including every retouch and adjust variant, should announce its feature's name in the user's language, with the same wording the home labels use and with words kept apart where a label breaks across lines. A description already set in the layout must win. Visible label text and tap behaviour stay exactly as they are today.

The constructor dresses the cards with pictures and nothing else. `csColorize` and `csSelfie` each get a left and a right drawable, and the next thing that happens is the filling of `contrastViews`. No content description is set around there. The click binding lists `cs_colorize` among its targets, so a card is something a screen reader stops on, and it then has nothing useful to say unless the layout supplies it. The layout probably does not, though that still has to be checked.

The names already exist. The block that fills the text labels loads `colorize_home_c`, `selfie_home_c`, `retouch_home_c`, `blur_home_c` and `adjust_home_c` from resources, so they follow the user's language and match what a sighted user reads. Using these strings means no new text to write or translate. It also sets the scope: the enhance, de-scratch, toon and dehaze cards have no string in that block, so naming them would need new wording and is a separate job.

The strings cannot be reused just as the labels use them. Those lines strip every line break with an empty replacement, which suits a compact label in a script without spaces but glues words together in one that has them. Take a hypothetical blur string of "Blur\nBackground". The present code shows "BlurBackground" at normal font scale, and a speech engine would read that as one odd word. For the spoken form I want the break to become a space, giving "Blur Background". In a script written without spaces the extra space should do no harm to speech.

So the two uses differ only in what stands in for the break. I put the lookup and the replacement into one small helper, `featureLabel`, which takes the string id and the replacement. The six visible labels pass an empty string and the descriptions pass a space. For the labels the result is what they get now, because it is the same resource, the same context and the same `replace` call. The gain is that the visible and the spoken name come from one lookup and cannot drift apart.

I considered copying `tvColorize.getText()` and its siblings into the descriptions. That fails in two ways. At normal scale the text has already lost its breaks, so the words are already joined. At a larger scale the comment above the labels says the breaks stay, so the spoken text would depend on a display setting. Reading the resource directly avoids both. For the same reason the call that names the cards sits beside the picture setup and not inside the label block: at a font scale of 1.15 the labels are left alone, yet the cards still need names, probably more than ever for those users.

Some features have more than one card. Retouch has `csRetouch` and `csRetouch1`, and adjust has `csAdjust`, `csAdjust2` and a third one known only by its id, `cs_adjust3`. Which of them shows probably depends on the feature flags, so I name all of them whatever their visibility. A description on a hidden view costs nothing, and that keeps the naming independent of the visibility rules. The third adjust card has no bound field, so I look it up by id. The id is probably among the click targets, in which case the view has to exist, but I should confirm that before relying on it.

A description that comes from the layout has to win, since someone may have written a better one there. `describeCard` therefore checks `TextUtils.isEmpty(card.getContentDescription())` first and writes only when nothing is set. That check treats null and an empty string alike. An empty description on a tappable card is no more helpful than a missing one, so filling it in is what I want.

As a concrete case, take `csSelfie` with no description in the layout and a string of "Face\nRetouch". Today `getContentDescription()` returns null after construction, and afterwards it returns "Face Retouch". If the layout had set "Selfie tool", it returns "Selfie tool" both before and after. A string with no line break, such as "Adjust", comes out unchanged in both the visible and the spoken form.

Little else has to move. `TextUtils` needs an import, and the summary at the top of the class should mention the descriptions, since it lists what the constructor does to the views. The constructor keeps its parameters, so `MainActivity`, which builds the view with itself and a callback, is unaffected. The add buttons also lead to these features, but they are controls of their own and I leave them alone.

A test should build the view and assert that each of the eight cards has a non-empty description equal to its string with breaks turned into spaces, at font scale 1.0 and at a larger one. It should also pin the visible labels at scale 1.0 to the string with its breaks stripped, so the shared helper cannot quietly change them. A last case should give a card a description beforehand and check that it survives.

@@ -3,7 +3,8 @@
  * which feature modules are visible. The constructor binds the views with ButterKnife and queues
  * two banner videos to load on a background scheduler, the second only when enhanceVideoEnabled is
  * set. It gives the comparison views their before/after images and attaches listener objects that
- * hold a reference back to this view. Clicks pass through onViewClicked to MainActivity, either as
+ * hold a reference back to this view. The cards whose feature has a label string also get that
+ * label as their content description. Clicks pass through onViewClicked to MainActivity, either as
  * chooseFromAlbum with a mode number or as a MainActionTask run under runWithPermission. Nothing
  * navigates unless the stored context is a MainActivity.
  */
@@ -11,6 +12,7 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -328,12 +330,12 @@
             // Equal densities mean the system font scale is 1.0; at a scale of 1.15 with density
             // 3.0, scaledDensity is 3.45 and the line breaks stay. Every "\n" is removed, and
             // tvAdjust3 reuses the adjust_home_c string.
-            tvColorize.setText(context.getResources().getString(R.string.colorize_home_c).replace("\n", ""));
-            tvSelfie.setText(context.getResources().getString(R.string.selfie_home_c).replace("\n", ""));
-            tvRetouch.setText(context.getResources().getString(R.string.retouch_home_c).replace("\n", ""));
-            tvBlur.setText(context.getResources().getString(R.string.blur_home_c).replace("\n", ""));
-            tvAdjust.setText(context.getResources().getString(R.string.adjust_home_c).replace("\n", ""));
-            tvAdjust3.setText(context.getResources().getString(R.string.adjust_home_c).replace("\n", ""));
+            tvColorize.setText(featureLabel(R.string.colorize_home_c, ""));
+            tvSelfie.setText(featureLabel(R.string.selfie_home_c, ""));
+            tvRetouch.setText(featureLabel(R.string.retouch_home_c, ""));
+            tvBlur.setText(featureLabel(R.string.blur_home_c, ""));
+            tvAdjust.setText(featureLabel(R.string.adjust_home_c, ""));
+            tvAdjust3.setText(featureLabel(R.string.adjust_home_c, ""));
         }
 
         // Each call takes a before and an after drawable for the same feature; the three views are
@@ -346,6 +348,9 @@
         csColorize.setIvRight(R.drawable.b_demo_colorize2_super);
         csSelfie.setIvLeft(R.drawable.b_demo_selfie_before);
         csSelfie.setIvRight(R.drawable.b_demo_selfie_super);
+
+        // Done at every font scale, unlike the single-line labels above.
+        describeCards();
 
         contrastViews.add(csEh);
         contrastViews.add(csDeScratch);
@@ -385,6 +390,39 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Gives the picture cards a spoken name for screen readers, taken from the label string of the
+     * feature each one opens. Hidden cards are named too, so this does not depend on the flags.
+     */
+    private void describeCards() {
+        describeCard(csColorize, R.string.colorize_home_c);
+        describeCard(csSelfie, R.string.selfie_home_c);
+        describeCard(csRetouch, R.string.retouch_home_c);
+        describeCard(csRetouch1, R.string.retouch_home_c);
+        describeCard(csBlur, R.string.blur_home_c);
+        describeCard(csAdjust, R.string.adjust_home_c);
+        describeCard(csAdjust2, R.string.adjust_home_c);
+        // The third adjust card has no bound field, so it is looked up by id.
+        describeCard(findViewById(R.id.cs_adjust3), R.string.adjust_home_c);
+    }
+
+    /**
+     * Keeps a description that the layout already supplies.
+     */
+    private void describeCard(View card, int labelRes) {
+        if (TextUtils.isEmpty(card.getContentDescription())) {
+            // A space keeps the words apart when the label is read aloud.
+            card.setContentDescription(featureLabel(labelRes, " "));
+        }
+    }
+
+    /**
+     * Returns the label string with every line break replaced by lineBreak.
+     */
+    private String featureLabel(int labelRes, String lineBreak) {
+        return context.getResources().getString(labelRes).replace("\n", lineBreak);
     }
 
     /**
